When every ad platform has answered and none of them returned anything, the ad center just shows a blank white grid. The only thing left on screen is the footer. The user cannot tell "nothing available right now" from "still loading". The host gets the same messages it gets after a successful round, so it cannot easily tell either.

Hosts should be able to supply their own view, or just a short message, for the no-ads case. The widget should show it below the grid only once a round has finished empty. It should hide it again when a new round starts or when ads arrive.

Today a loading round starts in loadAD, which resets acCount and allSize and then either takes the cached config path or sends the HTTP request. Each platform reply goes through addInstallTask, which bumps acCount, trims the list and calls initListView. Once acCount reaches sdkAll, initListView does one of two things. If the list is empty and wjAppId is set, it reloads. Otherwise it runs its completion block: reorder by adOrder if one is set, notifyDataSetChanged, make the grid visible, post what=2 after 1200 ms, then post what=1.

Nothing in that path treats "finished and empty" differently from "finished with ads". With an empty list, the grid is made visible anyway and only its footer shows. The host receives exactly the same what=2 and what=1 messages either way. The host could count the list itself, since tasks is public, but then every host repeats the same check and has to know when a round counts as complete. That depends on acCount and sdkAll, and neither is public.

Take a concrete case. Say sdkAll is 3, all three platforms reply with empty lists, and wjAppId is empty. Our known host passes pageSize 0, so the constructor turns it into 100.

On the third reply, acCount becomes 3 and tasks.size() is 0, so the reload condition fails on wjAppId. The adapter exists and allSize is 0, below 100, so the first branch runs. Nothing is trimmed and allSize stays 0. The completion block then refreshes an empty adapter, makes the grid visible, and sends what=2 and what=1. The screen is white apart from the footer.

With the change, the same input ends with the host's empty view visible below the grid. Everything else is unchanged: the reorder, the refresh, the visibility, and both messages with the same delays.

A second case: the replies bring 0, 5 and 0 items. After the third reply tasks holds five items, possibly fewer after getBySize trims them against the per-status limit. The empty view stays GONE, exactly as the grid looks today.

The class already anticipates siblings being placed around the grid. LISTVIEW_ID exists so other children of the RelativeLayout can be laid out relative to it. So the natural placement for an empty view is a child of root with RelativeLayout.BELOW LISTVIEW_ID, MATCH_PARENT wide and WRAP_CONTENT high, starting GONE.

I considered AdapterView's own setEmptyView instead. The grid carries a footer through GridViewWithHeaderAndFooter, though, so the wrapped adapter probably never reports zero items. On top of that, the platform mechanism hides the grid itself. Since our known host passes its title bar as the footer view, hiding the grid would take the title bar away with it. Keeping the grid visible and toggling a separate view avoids both problems.

The public surface is two methods. setEmptyView takes any view. If that view has no parent, the widget adds it to root below the grid and owns it, so replacing it later removes it from root again. If the view already has a parent, the host has placed it and the widget only toggles its visibility. setEmptyText is a convenience that builds a centred grey TextView padded with the same width-based spacing the grid uses. That formula works out to 49 px on a 1080 px wide screen. An empty or null text, like a null view, removes the current empty view. Replacing an empty view first sets the old one to GONE, so a host-placed view is not left showing.

The visibility decision lives in one private method, updateEmptyView. It shows the view only when the adapter exists, acCount has reached sdkAll, and tasks is null or empty; otherwise it hides the view. Calling it from setEmptyView means a view set after a round has already ended empty appears at once. Before the first loadAD, acCount is 0 and the adapter is null, so nothing shows.

initListView has two branches, split on allSize against pageSize. They carry identical copies of the completion block, and both would need the new check. Rather than add it twice, I move that shared tail into one private method, notifyListChanged. It keeps the same order as today: reorder when adOrder is non-empty, notifyDataSetChanged, setVisibility VISIBLE, what=2 delayed 1200 ms when complete, then what=1 on every call. The only addition is updateEmptyView just before what=1, so a host reacting to what=1 already sees the final state. The allSize accumulation and the two trimming blocks stay in their branches as they are, so the paging behaviour does not move.

Three other places need the view hidden or re-evaluated. First, loadAD starts a fresh round, so it hides the empty view right after resetting the counters. I cannot just call updateEmptyView there. sdkAll still holds the previous config's value, and if that was 0, the stale round would look complete and empty while the new request is in flight. Second, the reload branch of initListView clears tasks and calls loadAD, so it is covered by the same hide. Third, addTaskList appends items without touching acCount. It runs updateEmptyView right after its notifyDataSetChanged, so a previously shown empty view disappears once items land.

One edge case stays as it is. If the config has no channel entries, sdkAll becomes 0. Whether any reply then arrives probably depends on OfferWallLoader, and if none does, the round never reaches initListView and the empty view never shows. That matches how what=2 behaves today, so I leave it alone rather than guess at the loader's behaviour.

destoy still only unregisters the receiver. The empty view belongs to root, which the host tears down with its activity, so nothing extra is needed there.

A test should cover four things. First, with three channels and three empty replies, the empty view ends VISIBLE and what=2 and what=1 are still posted. Second, with one non-empty reply among them, it ends GONE. Third, a following loadAD hides it before any reply arrives. Fourth, addTaskList with items after an empty round hides it. A fifth check is that a view that already has a parent is never re-added to root.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellator.jh.wall.core.DbManager;
 import com.vellator.jh.wall.manager.JhWallManager;
@@ -135,6 +137,16 @@
      */
     TaskAdapter adapter = null;
 
+    /**
+     * Optional view shown below the grid when a round has finished with no ads; null means none.
+     */
+    private View emptyView;
+
+    /**
+     * True when emptyView was added to root by setEmptyView and so must be removed from it again.
+     */
+    private boolean emptyViewOwned = false;
+
     public static final int OFFER = 8;
     /**
      * 下载状态判断handler
@@ -243,6 +255,10 @@
         // Reset so a new round counts platform replies and shown items from zero.
         acCount.set(0);
         allSize = 0;
+        // A new round is starting, so any empty view from the last round stays hidden until it ends.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         //读取缓存
         if ("true".equals(DbManager.getInstance(context).getCompensationDao().getString("appDataCache"))) {
             // Cached path: taken only when the stored flag string equals "true" and a config row
@@ -346,6 +362,67 @@
         tasks = new ArrayList<>();
         adapter = new TaskAdapter(tasks, context, devApp, this);
         gridViewMain.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a view shown below the grid once every platform has replied and no ad is in the list.
+     * A view without a parent is added to root below the grid; a view that already has a parent
+     * is only shown and hidden. Passing null removes the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+            if (emptyViewOwned) {
+                root.removeView(this.emptyView);
+            }
+        }
+        this.emptyView = emptyView;
+        emptyViewOwned = false;
+        if (emptyView != null) {
+            if (emptyView.getParent() == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.BELOW, LISTVIEW_ID);
+                emptyView.setLayoutParams(params);
+                emptyView.setVisibility(View.GONE);
+                root.addView(emptyView);
+                emptyViewOwned = true;
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the given text below the grid when a round finishes with no ads; empty text removes
+     * the current empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setEmptyView(null);
+            return;
+        }
+        int padding = (int) (context.getResources().getDisplayMetrics()
+                .widthPixels * 19.0f / 414.0f);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Shows the empty view only when all platforms of the round have replied and the list is
+     * empty; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean roundDone = adapter != null && acCount.get() >= sdkAll;
+        boolean noAds = tasks == null || tasks.size() <= 0;
+        emptyView.setVisibility(roundDone && noAds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -388,30 +465,8 @@
                     // branch runs and this total stops growing.
                     allSize += size;
                     // Last platform has replied: reorder, refresh, and tell the host to update
-                    // states after 1200 ms.
-                    if (acCount.get() >= sdkAll) {
-                        if (!TextUtils.isEmpty(adOrder)) {
-                            loadAdByOrder();
-                        }
-                        adapter.notifyDataSetChanged();
-                        gridViewMain.setVisibility(View.VISIBLE);
-                        // 激活状态
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessageDelayed(msg, 1200);// 状态刷新
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        gridViewMain.setVisibility(View.VISIBLE);
-                    }
-                    // loading
-                    if (mHandler != null) {
-                        // what=1 is sent on every call, complete or not.
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        mHandler.sendMessage(msg2);
-                    }
+                    // states after 1200 ms; the empty view is updated in the same step.
+                    notifyListChanged();
                 } else {
                     // 当前已经到达指定分页条数
                     if (this.pageSize > 0 && tasks.size() > this.pageSize) {
@@ -425,29 +480,40 @@
                         }
                     }
                     // 如果所有SDK加载完成，则再判断广告个数是否达到规定个数
-                    if (acCount.get() >= sdkAll) {
-                        if (!TextUtils.isEmpty(adOrder)) {
-                            loadAdByOrder();
-                        }
-                        adapter.notifyDataSetChanged();
-                        gridViewMain.setVisibility(View.VISIBLE);
-                        //处理激活状态数据
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessageDelayed(msg, 1200);// 状态
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        gridViewMain.setVisibility(View.VISIBLE);
-                    }
-                    if (mHandler != null) {
-                        Message msg3 = new Message();
-                        msg3.what = 1;
-                        mHandler.sendMessage(msg3);
-                    }
+                    notifyListChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the grid after a list update. When all platforms have replied it reorders by
+     * adOrder and posts what=2 after 1200 ms; the empty view is updated before what=1 is posted.
+     */
+    private void notifyListChanged() {
+        if (acCount.get() >= sdkAll) {
+            if (!TextUtils.isEmpty(adOrder)) {
+                loadAdByOrder();
+            }
+            adapter.notifyDataSetChanged();
+            gridViewMain.setVisibility(View.VISIBLE);
+            // 激活状态
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = 2;
+                mHandler.sendMessageDelayed(msg, 1200);// 状态刷新
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            gridViewMain.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+        // loading
+        if (mHandler != null) {
+            // what=1 is sent on every call, complete or not.
+            Message msg2 = new Message();
+            msg2.what = 1;
+            mHandler.sendMessage(msg2);
         }
     }
 
@@ -477,6 +543,8 @@
             // Assumes initAdapter ran; tasks non-null implies adapter was set with it.
             adapter.notifyDataSetChanged();
             gridViewMain.setVisibility(View.VISIBLE);
+            // Items may have arrived after an empty round, so the empty view is checked again.
+            updateEmptyView();
             //处理激活状态数据
             if (tempList.size() > 0) {
                 Message msg = new Message();
